The token buffer tracks backtracking marks in a fixed array of 50 slots, so the 51st mark opened without being released fails with an ArrayIndexOutOfBoundsException. Deeply nested or long input can reach that depth, and it has nothing to do with the input being wrong. The buffer should accept any nesting depth.

The mark bookkeeping (opening, truncating and rewinding marks) is also written as tangled flag-driven loops that are hard to check. It should be rewritten so it is obviously correct. Token splitting, the tokens returned and the rewind results must stay exactly as they are.

The buffer splits the input once in the constructor and then serves tokens through nextToken(i). The caller names a mark i, obtained from push(), and every token handed out is counted in tokenCounts[i]. release(i) subtracts the counts of mark i and every mark above it from tokenIndex, which rewinds the cursor to where it stood when mark i was opened. It then calls truncate(i), which zeroes those slots and drops tokenCount back to i. The parser in Platform uses this in the expected way. It opens a mark before trying an alternative, consumes tokens under it, and releases the mark to backtrack, often pushing a fresh mark inline just to take a single token.

The weak point is the size of the mark stack. The constructor allocates tokenCounts as new int[50], and push() writes tokenCounts[tokenCount] with no check at all. Once fifty marks are open, the next push() throws ArrayIndexOutOfBoundsException before it increments tokenCount. The class declares MAX_TOKENS = 50, but nothing reads it, and the literal 50 is repeated in the constructor and in the zeroing loop at the end of tokenize. The depth the parser needs grows with the nesting of the grammar it walks. It probably also grows with input that makes it try many alternatives without releasing them. A fixed ceiling is the wrong shape for that.

A concrete case makes the limit clear. If fifty push() calls are made without any release, they return the marks 0 through 49. The fifty-first call tries to store into tokenCounts[50] and fails. With a growable stack, the fifty-first call enlarges the array to 100 slots and returns 50, and later pushes carry on from there.

I also want to rewrite truncate and release. Each one is a do/while(true) loop steered by a flag5 boolean, with a continue that jumps back to the loop condition. The only way out is a return guarded by flag == 0, where flag is read from XmlDriverException.debugFlag. Read carefully, both methods do something simple. truncate zeroes tokenCounts[j] for j from i up to tokenCount - 1 and then sets tokenCount = i. release adds up tokenCounts[j] over the same range, subtracts the sum from tokenIndex, and then calls truncate(i). Two plain for loops say the same thing, and their termination no longer depends on a field of another class. In the present form, if that flag were ever non-zero, the return would never be taken and the loop would never exit. I do not expect anything to rely on that, so plain loops are strictly better.

I considered the obvious cheap fix: raise the constant to something like 500 and use it. That only moves the cliff, and it makes every buffer pay for slots it rarely touches. I also considered replacing the int array with a Vector of Integer, since the file already uses Vector for tokens. That would box and unbox on every nextToken(i), which is the hot path, and it would make tokenCounts[i]++ clumsy. A plain int array that doubles when full keeps nextToken untouched and makes the common case free.

The growth lives in a small private helper that push() calls when tokenCount has reached tokenCounts.length. It takes a minimum depth rather than just doubling, because tokenCount can legitimately be larger than the array. truncate(i) sets tokenCount = i without checking i against tokenCount, and the current code allows that. So truncate(60) on a fresh buffer sets tokenCount to 60, and the next push() would have to write slot 60. With the minimum set to tokenCount + 1, the helper doubles 50 to 100, which is enough. In a more extreme case it takes the larger value directly. I am keeping the check as >= rather than == for the same reason.

I copy the old contents with System.arraycopy instead of Arrays.copyOf. The file still uses raw Vector and casts its elements. I would rather not assume a newer library level than the code already shows, and arraycopy needs no new import. The new slots of the bigger array start at zero, and push() zeroes the slot it hands out anyway, so the copy only has to preserve the live marks below tokenCount.

The unused MAX_TOKENS name is now misleading, because the value is no longer a maximum of anything. It is private, so I can rename it to INITIAL_DEPTH and give it a comment saying that the stack grows. The constructor then uses the constant instead of the literal. The zeroing loop at the end of tokenize should run to tokenCounts.length rather than to a repeated 50. Otherwise a future change to the initial depth would silently leave the loop out of step with the array. Since tokenize runs only from the constructor, the array has its initial size at that point, and the loop does exactly what it did before.

Everything a caller can observe has to stay the same, apart from pushes no longer failing at depth fifty. push() still returns the previous tokenCount and then increments it. release still rewinds tokenIndex by the combined counts of the released marks. truncate still zeroes the slots above the kept depth and sets tokenCount to exactly the argument, even when the argument is larger than the current depth. nextToken(i) is untouched, so its NoSuchElementException when the tokens run out stays as it is. Tokenizing is untouched too: quoted text is still glued together with its inner delimiters, and an unterminated quote is still dropped.

Here is a worked case that must come out the same before and after. Take the tokens a, b and c. m0 = push() gives 0, and nextToken(m0) returns a, leaving tokenCounts[0] = 1 and tokenIndex = 1. m1 = push() gives 1, and nextToken(m1) returns b, leaving tokenCounts[1] = 1 and tokenIndex = 2. release(m1) subtracts tokenCounts[1], so tokenIndex becomes 1. It then truncates to 1, zeroing tokenCounts[1] and setting tokenCount = 1. Another nextToken(m0) returns b again and makes tokenCounts[0] = 2. Under both the old and the new loops the sequence is the same, and release(m0) then brings tokenIndex back to 0.

One subtlety in release is the order of operations. The sum has to be taken over the counts before truncate zeroes them. The rewrite keeps the subtraction loop first and the truncate(i) call last, as the original does. truncate is not called on its own anywhere in Platform, but I keep it a separate method with the same signature instead of folding it into release.

The mark semantics now read directly from the code, so I am adding short comments to push, truncate and release that state them. A mark is a depth in the stack. Releasing it gives back every token taken under it or under any mark above it. Truncating discards the marks without rewinding. These comments describe the new lines and contradict nothing that remains.

A test should open far more than fifty marks in a row and check that push() returns consecutive indexes without throwing. Tokens taken under a deep mark must still be counted there: releasing the bottom mark must rewind tokenIndex to zero across the growth boundary, so hasMoreTokens() is true again and the first token comes back. It should also pin down the worked example above. A truncate to a depth beyond the current one, followed by push(), should return that depth rather than fail. Finally, a quoted token and an unterminated quote should tokenize exactly as before.

@@ -6,7 +6,8 @@
 
 class XmlTokenBuffer
 {
-	private static final int MAX_TOKENS = 50;
+	// Initial depth of the mark stack; it grows whenever more marks are open.
+	private static final int INITIAL_DEPTH = 50;
 	private int tokenCounts[];
 	private int tokenCount;
 	private String tokens[];
@@ -16,7 +17,7 @@
 	XmlTokenBuffer(Platform platform, String s, String s1, String s2)
 	{
 		driver = platform;
-		tokenCounts = new int[50];
+		tokenCounts = new int[INITIAL_DEPTH];
 		tokenCount = 0;
 		tokenize(s, s1, s2);
 	}
@@ -43,7 +44,7 @@
 							tokens[i] = (String)vector.get(i);
 						}
 						tokenIndex = 0;
-						for (int i = 0; i < 50; i++)
+						for (int i = 0; i < tokenCounts.length; i++)
 						{
 							tokenCounts[i] = 0;
 						}
@@ -102,36 +103,38 @@
 		}
 	}
 
+	// Opens a new mark on top of the stack and returns its index.
 	int push()
 	{
-	    tokenCounts[tokenCount] = 0;
-	    return tokenCount++;
+		if (tokenCount >= tokenCounts.length)
+		{
+			grow(tokenCount + 1);
+		}
+		tokenCounts[tokenCount] = 0;
+		return tokenCount++;
 	}
 
+	// Enlarges the mark stack so that it holds at least minDepth marks.
+	private void grow(int minDepth)
+	{
+		int newDepth = tokenCounts.length * 2;
+		if (newDepth < minDepth)
+		{
+			newDepth = minDepth;
+		}
+		int newCounts[] = new int[newDepth];
+		System.arraycopy(tokenCounts, 0, newCounts, 0, tokenCounts.length);
+		tokenCounts = newCounts;
+	}
+
+	// Discards mark i and every mark above it without rewinding any token.
 	void truncate(int i)
 	{
-            int flag = XmlDriverException.debugFlag;
-            int j = i;
-            boolean flag5 = flag == 0;
-            do
-            {
-              if (flag5)
-              {
-                if (j < tokenCount)
-                {
-                  flag5 = false;
-                  continue;
-                }
-                tokenCount = i;
-                if (flag == 0)
-                    return;
-              }
-              else
-              {
-                tokenCounts[j]= 0;
-              }
-              j++;flag5 = true;
-            } while (true);
+		for (int j = i; j < tokenCount; j++)
+		{
+			tokenCounts[j] = 0;
+		}
+		tokenCount = i;
 	}
 
 	int size()
@@ -139,30 +142,14 @@
 		return tokens.length;
 	}
 
+	// Gives back every token taken under mark i or a mark above it, then discards those marks.
 	void release(int i)
 	{
-            int flag = XmlDriverException.debugFlag;
-            int j = i;
-            boolean flag5 = flag == 0;
-            do
-            {
-              if (flag5)
-              {
-                if (j < tokenCount)
-                {
-                  flag5 = false;
-                  continue;
-                }
-                truncate(i);
-                if (flag == 0)
-                    return;
-              }
-              else
-              {
-                tokenIndex-= tokenCounts[j];
-              }
-              j++;flag5 = true;
-            } while (true);
+		for (int j = i; j < tokenCount; j++)
+		{
+			tokenIndex -= tokenCounts[j];
+		}
+		truncate(i);
 	}
 
 	boolean hasMoreTokens()
